Written PNGs can lose their physical size. Resolution is read only from the converted image, so dpi set on the source vanishes when color conversion returns a new image. It is also dropped when only one axis is given or the value is a number other than a Float, while a zero is stored as if it were real. Four-component images lose the physical size in their metadata even when no dpi replaces it. Keep the source's resolution in all these cases, treat a missing axis as square pixels, ignore values that are not positive and finite, and otherwise leave existing physical size alone.

The write method converts the incoming image first and only afterwards asks for its resolution. The call to addDpiMetadata receives pngBuffered, the converted image, and reads dpiX and dpiY from that object alone. If the conversion hands the same image back, this works. If it hands back a different image, the properties have to have travelled with the pixels, and nothing in write makes sure of that.

The BlackColorSpace branch shows the failure most clearly. It runs ColorConvertOp.filter with a null destination, so the standard library creates a fresh BufferedImage, and that image has no properties from the source. Its getProperty then returns UndefinedProperty, the cast to Float throws, and the resolution the caller set is never merged. The other conversion route goes through ColorConverter2, and whether it copies properties still has to be checked. The solution should not depend on the answer.

Take a black-space image with both properties set to 300f. Under the present lines the converted image has neither property, the cast fails, and whatever metadata came in goes on without the 300 dpi. Under the new lines the converted image is asked first, has no answer, and the source image supplies 300 for both axes. The existing arithmetic, 300 divided by 10 and by 2.54, then gives about 11.81 dots per millimetre for each pixel size node.

A second loss sits in the four-component block. It sets pHYs_present to false on the reasoning that dpi sets the physical size again further down. That holds only when a dpi exists. With PNG metadata that carries a physical size and an image that has no dpi properties, the flag is cleared, the later cast fails, and nothing puts the size back. A valid piece of information is discarded for no gain.

So the decision about resolution has to come before the metadata is altered. I resolve dpi immediately after the conversion, when both images are at hand, and let the four-component block clear the physical-size flag only if there is something to replace it. For that same image without dpi, pHYs_present now stays as it came in. With a usable dpi the flag is still cleared and the merge follows, as it does today. The palette, transparency and sRGB switches are untouched, since those concern color rather than size.

One alternative is to copy dpiX and dpiY onto the converted image inside convertForPng. BufferedImage has no public setter for properties, so that would mean building another image around the same raster merely to carry two numbers. Another is to read from the source only. That is simpler, but it would ignore a resolution that the color converter places on its own result, which works today. Asking the converted image first and the source second keeps that precedence for every usable value.

The lookup is done per axis rather than per image. If the converted image states a usable dpiX but no dpiY, the vertical value comes from the source when it has one. Only when neither image states an axis does the other axis fill in. Square pixels are the sensible assumption there: a source with dpiX of 200f and no dpiY currently fails on the second cast and stores nothing, whereas it now yields 200 for both, about 7.87 dots per millimetre.

The casts are also narrower than they need to be. An Integer 96 is a perfectly clear resolution, yet the present lines reject it because it is not a Float. Accepting any Number and taking its double value solves that. For Float inputs the result is the same as before, because the present expression multiplies by 1.0d and so already widens the float to double before dividing. The strings placed in the nodes therefore do not shift for callers who already pass positive Float values on both axes.

Looser typing calls for a check on the value itself. Today a Float of zero passes the cast and is merged as 0.0, which describes no real size and may replace a good one from the metadata. The comparison I use is strictly greater than zero, which also turns away NaN because comparisons with NaN are false, and infinity is excluded separately. A rejected value on the converted image does not end the search; the source still gets its turn.

I want one clear way to say that an axis is unknown. Zero is convenient for that, since a usable value is always above it, and a named constant makes the comparisons readable. For the pair as a whole, null means that no axis has a resolution. That single null is what both the four-component block and addDpiMetadata look at, so they cannot disagree about whether a replacement is coming.

When no resolution is found, addDpiMetadata writes the same log text as now and returns the metadata it was given, which may be null. A missing property is an ordinary situation, so I prefer a plain check to provoking a cast failure. The surrounding try stays for the merge, which can still reject a tree. In that case a four-component image has already had its physical-size flag cleared, as happens today; I leave that alone, because merging a small Dimension node is unlikely to fail.

Several comments have to follow the behavior. The class comment should say that either image can supply dpi and that existing physical size survives without one. The comment above the four-component block currently promises that dpi always sets the size again, and the one on addDpiMetadata explains a failed property cast that no longer arises. The remark by the filter call should record that the new image lacks the source's properties, since that is why the source is consulted at all.

Tests should write a black-space image with 300f on both axes and read the physical size back from the PNG. A four-component image with a physical size in its metadata needs two cases: no dpi, where the size survives, and a dpi, where it is replaced. Further cases should cover a single axis, an Integer value, and zero, NaN and infinity falling through to the metadata. A plain image with different Float values for the two axes should confirm that the axes are neither swapped nor merged into one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PNGImageWriter and adjusts each image before writing it. write reads the bit depth and
  * converts the image to a form the PNG writer accepts. It rewrites PNG metadata to match a
- * four-component result, merges dpi taken from the dpiX and dpiY properties, then hands a new
- * IIOImage to the wrapped writer. setOutput must run before write, as the wrapped ImageIO writer
- * needs an output.
+ * four-component result, merges dpi taken from the dpiX and dpiY properties of the converted or
+ * the source image, then hands a new IIOImage to the wrapped writer. Without a usable dpi the
+ * physical size already in the metadata is kept. setOutput must run before write, as the wrapped
+ * ImageIO writer needs an output.
  */
 package com.belvovio.viewer.internal.core.libs.system.drawing.png;
 
@@ -29,6 +30,9 @@
 import javax.imageio.stream.ImageOutputStream;
 
 public class PngWriterAdapter {
+    // Marks an axis for which no usable dpi was found; usable values are always above zero.
+    private static final double UNKNOWN_DPI = 0.0d;
+
     private PNGImageWriter pngWriter;
     ImageOutputStream output = null;
 
@@ -58,12 +62,16 @@
             metadata = ((DiagonalPaintContext) metadata).getWrappedMetadata();
         }
         BufferedImage pngBuffered = convertForPng(bufferedImage, bpp);
+        // Resolved before the metadata is edited, as the physical size in the metadata may only be
+        // dropped when there is a dpi to replace it.
+        double[] dpi = resolveDpi(pngBuffered, bufferedImage);
         if (metadata != null && (metadata instanceof PNGMetadata)) {
             PNGMetadata metadata2 = (PNGMetadata) metadata;
             // A non-indexed four-component result is written as RGBA: in PNG, color type 6 is
-            // truecolor with alpha and 2 is truecolor. Palette, transparency, sRGB and
-            // physical-size chunks are turned off so source settings are not carried over;
-            // physical size is set again from dpi below.
+            // truecolor with alpha and 2 is truecolor. Palette, transparency and sRGB chunks are
+            // turned off so source settings are not carried over. The physical-size chunk is
+            // turned off only when a known dpi sets it again below; otherwise the size from the
+            // source metadata stays.
             if (!(pngBuffered.getColorModel() instanceof IndexColorModel) && pngBuffered.getColorModel().getNumComponents() == 4) {
                 if (metadata2.IHDR_present) {
                     metadata2.IHDR_colorType = 6;
@@ -77,24 +85,67 @@
                 metadata2.sRGB_present = false;
                 metadata2.PLTE_present = false;
                 metadata2.tRNS_present = false;
-                metadata2.pHYs_present = false;
+                if (dpi != null) {
+                    metadata2.pHYs_present = false;
+                }
             }
         }
-        IIOMetadata dpiMetadata = addDpiMetadata(pngBuffered, metadata);
+        IIOMetadata dpiMetadata = addDpiMetadata(dpi, metadata);
         IIOImage newImage = new IIOImage(pngBuffered, image.getThumbnails(), dpiMetadata);
         pngWriter.write(streamMetadata, newImage, param);
     }
 
     /**
+     * Returns the horizontal and vertical dpi to store, or null when neither axis has a usable
+     * value. An axis without a value of its own takes that of the other axis, which means square
+     * pixels.
+     */
+    private double[] resolveDpi(BufferedImage currentImage, BufferedImage sourceImage) {
+        double dpiX = readDpi(currentImage, sourceImage, "dpiX");
+        double dpiY = readDpi(currentImage, sourceImage, "dpiY");
+        if (dpiX == UNKNOWN_DPI && dpiY == UNKNOWN_DPI) {
+            return null;
+        }
+        if (dpiX == UNKNOWN_DPI) {
+            dpiX = dpiY;
+        } else if (dpiY == UNKNOWN_DPI) {
+            dpiY = dpiX;
+        }
+        return new double[] {dpiX, dpiY};
+    }
+
+    /**
+     * Reads one dpi property, from the converted image first and then from the source image, as a
+     * conversion can return an image without properties. Only positive, finite numbers count;
+     * UNKNOWN_DPI is returned when neither image has one.
+     */
+    private double readDpi(BufferedImage currentImage, BufferedImage sourceImage, String name) {
+        for (BufferedImage candidate : new BufferedImage[] {currentImage, sourceImage}) {
+            Object property = candidate.getProperty(name);
+            if (property instanceof Number) {
+                double dpi = ((Number) property).doubleValue();
+                if (dpi > 0.0d && !Double.isInfinite(dpi)) {
+                    return dpi;
+                }
+            }
+        }
+        return UNKNOWN_DPI;
+    }
+
+    /**
      * Divides dpi by 10 and then by 2.54, giving dots per millimetre (96 dpi gives about 3.78),
      * and merges the result as the standard format's Dimension node. With no metadata, a fresh
-     * PNGMetadata receives the tree. Any exception is logged, such as a missing or non-Float dpi
-     * property failing the cast, and the metadata assigned so far is returned, which may be null.
+     * PNGMetadata receives the tree. A null dpi or any exception is logged, and the metadata
+     * assigned so far is returned, which may be null.
      */
-    private IIOMetadata addDpiMetadata(BufferedImage currentImage, IIOMetadata metadata) {
+    private IIOMetadata addDpiMetadata(double[] dpi, IIOMetadata metadata) {
+        if (dpi == null) {
+            Diagnostics.writeLog("PNG dpi metadata was not saved");
+            return metadata;
+        }
         try {
-            float dpiX = ((Float) currentImage.getProperty("dpiX")).floatValue();
-            float dpiY = ((Float) currentImage.getProperty("dpiY")).floatValue();
+            double dpiX = dpi[0];
+            double dpiY = dpi[1];
             double INCH_2_CM = 2.54d;
             double hdpmm = ((1.0d * dpiX) / 10.0d) / INCH_2_CM;
             double vdpmm = ((1.0d * dpiY) / 10.0d) / INCH_2_CM;
@@ -131,7 +182,8 @@
         }
         ColorSpace colorSpace = colorModel.getColorSpace();
         if (colorSpace instanceof BlackColorSpace) {
-            // 1000 is ColorSpace.CS_sRGB. The filter returns a new image.
+            // 1000 is ColorSpace.CS_sRGB. The filter returns a new image without the source's
+            // properties, so dpi has to be looked up on the source image as well.
             ColorConvertOp colorConvertOp = new ColorConvertOp(colorSpace, ColorSpace.getInstance(1000), null);
             currentImage = colorConvertOp.filter(currentImage, null);
         }
